The client-side handler for ability container syncs mixes two styles: it returns early when the level, context or NBT is missing, then nests the remaining checks around the real work. Make every drop case read the same way, without changing which syncs are applied.

handleClient opens with a guard that returns when f_91073_, the context or the NBT is null. After that it switches style: it stores the looked-up entity in a local, tests it with instanceof, opens a block, fetches the container, and opens a second block for the null check. The one call that matters, deserializeNBTSync, ends up two levels deep. The entity local exists only to feed the instanceof, and the comment above the block repeats part of what the comment on the lookup already says about the entity being absent.

I want each reason for dropping a sync to be its own early return, as the first check already does. The file already uses a pattern variable, and a negated instanceof whose branch returns keeps living in scope for the statements after it, so no cast or extra local is needed. The lookup can sit directly inside that condition, which leaves the Entity import with no purpose, so it goes too. Merging everything into one long condition would be shorter still, but the container lookup needs living and its result is used afterwards, so separate guards read better.

Behaviour has to stay put. Suppose entityId is 42 and the client has no such entity: today the lookup gives null, the instanceof is false and the block is skipped; with the guard, the negated test is true and the method returns. If 42 is a living entity with a container for the context, both forms reach deserializeNBTSync once with the same nbt. A non-living entity is dropped before the container lookup in either form, and a living entity without a container is dropped straight after it.

The order of the calls does not move, and neither the method's signature nor the message's fields change, so the code that sends or decodes this message is unaffected. A test worth having would cover the three outcomes past the first guard: entity missing or not living, container missing, and container present, with only the last one applying the NBT.

@@ -7,7 +7,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -66,14 +65,13 @@
         if (mc.f_91073_ == null || context == null || nbt == null)
             return;
         // The entity may not be loaded on this client. A null or non-living result fails the
-        // instanceof below.
-        Entity entity = mc.f_91073_.m_6815_(entityId);
-        // Only apply the state if the entity exists here and has a container for the context
-        if (entity instanceof LivingEntity living) {
-            AbilityContainer container = Ability.getAbilityContainer(context, living);
-            if (container != null) {
-                container.deserializeNBTSync(nbt);
-            }
-        }
+        // instanceof and drops the sync.
+        if (!(mc.f_91073_.m_6815_(entityId) instanceof LivingEntity living))
+            return;
+        // Without a container for the context there is nothing to apply the state to.
+        AbilityContainer container = Ability.getAbilityContainer(context, living);
+        if (container == null)
+            return;
+        container.deserializeNBTSync(nbt);
     }
 }
